A company or organization in the contact picker can only be reported as fully selected or not. A branch with one person ticked therefore looks the same as one with nobody ticked, and a half-checked box cannot be drawn. The contact cache should also be able to say, for a company and for an organization, that some but not all of its people are selected. The existing all-selected answers must stay as they are.

The cache answers one question about a selection: is every person in this branch chosen? `isOrgAllSel` takes an organization id, a type and the chosen items, looks up the stored ids through `getCntIds(type, orgId)` and returns a plain boolean. The company check has the same shape. A single boolean cannot carry three states, so false covers both an untouched branch and one that is nearly complete. The repository passes these answers straight through, so nothing above the cache can recover the difference without fetching the id lists and comparing them itself.

I want a second question next to the first, not a changed return type. Turning the existing methods into something that returns a state or a count would break the repository, which returns their result as it comes. So I add `isCompanyPartSel` and `isOrgPartSel`, with the same parameters in the same order as the all-selected checks. A caller that already has the arguments for one has them for the other, and can ask both to get checked, half-checked or empty.

Each new method first returns false when the branch has no stored ids, since nothing there can be partly chosen. It then asks the matching all-selected method and returns false if that says true. I defer to that answer instead of working out completeness again, so the two can never both be true for the same input, whatever the existing check makes of a selection that repeats an item. Only then does it walk the items, and it stops at the first one that belongs to the branch, because one match is enough and no count is needed.

Take an organization whose stored ids are 5 and 7. With only contact 5 selected, `isOrgAllSel` gives false, and it gives false as well with nothing selected. `isOrgPartSel` gives true for the first and false for the second. With 5 and 7 both selected, the all-selected check gives true and the partial one gives false. A selection holding only contact 9 gives false from both, since 9 is not among the ids.

Matching needs some care. The company method counts only items that are a `TContact` and compares `getId()`, while the organization method accepts any item and compares `getItemId()`. An item of another kind whose item id happens to equal a stored contact id would therefore count for an organization. I keep that rule on purpose, so that the partial answer speaks about the same items as the full one. Tests should pin down the empty, one-of-two, two-of-two and unrelated-only selections for both methods, an unknown id giving false, and a non-contact item being ignored for a company. The repository still needs its own pass-through before a screen can use this, which is a separate step.

@@ -112,6 +112,22 @@
         return false;
     }
 
+    /**
+     * 公司下的人员是否只选中了一部分：至少选中一人，但未全选
+     */
+    public boolean isCompanyPartSel(int companyId, List<TContactItem> items) {
+        List<Integer> ids = companyTree.get(companyId);
+        // Nothing to select, or everything selected: neither is a partial selection.
+        if (!CollectionUtils.isNotEmpty(ids) || isCompanyAllSel(companyId, items)) return false;
+
+        Set<Integer> idSet = new HashSet<>(ids);
+        for (TContactItem item : items) {
+            // Only contact items count, as in isCompanyAllSel.
+            if ((item instanceof TContact) && idSet.contains(((TContact) item).getId())) return true;
+        }
+        return false;
+    }
+
     public boolean isOrgAllSel(int orgId, int type, List<TContactItem> items) {
         List<Integer> ids = getCntIds(type, orgId);
         if (CollectionUtils.isNotEmpty(ids)) {
@@ -128,6 +144,22 @@
             }
 
             return total >= idSet.size();
+        }
+        return false;
+    }
+
+    /**
+     * 组织（含子组织）下的人员是否只选中了一部分：至少选中一人，但未全选
+     */
+    public boolean isOrgPartSel(int orgId, int type, List<TContactItem> items) {
+        List<Integer> ids = getCntIds(type, orgId);
+        // Nothing to select, or everything selected: neither is a partial selection.
+        if (!CollectionUtils.isNotEmpty(ids) || isOrgAllSel(orgId, type, items)) return false;
+
+        Set<Integer> idSet = new HashSet<>(ids);
+        for (TContactItem item : items) {
+            // Any item kind counts, matched by getItemId, as in isOrgAllSel.
+            if (idSet.contains(item.getItemId())) return true;
         }
         return false;
     }
